When a slot dialog cannot be set up, the failures are hard to trace or never surface at all. A missing or unloadable background, or a subclass whose panel factory returns nothing, shows up later as a bare null pointer that does not say which game failed. If config retrieval finishes without bet lines, the dialog requests it again endlessly and never reports anything. A failure while releasing the panel backgrounds skips releasing the dialog's own texture. A missing game code fails obscurely when opening preferences. Each failure should say which dialog and which resource is at fault, and cleanup should not be skipped.

This class is the shared base for the slot game dialogs. Subclasses supply a background path, an extension and a slot panel. The constructor loads the background with App.loadInternalTexture and hands it to setBackground. It then stores whatever createSlotPanel returns. Nothing along that path checks a result. An abstract background path that returns null, a texture loader that fails, or a factory that returns null only shows up later as a NullPointerException. That happens in show, where slotPanel.getBetLineById() is the first dereference, or somewhere inside the dialog's own background drawing. Neither trace says which game was being built or which resource was missing.

To fix the background part, I put the loading behind one private helper used by both the constructor and the reload path in show. The helper reads the path and extension once. It rejects a null or empty path with an IllegalStateException that names the dialog class. It wraps a RuntimeException thrown by App.loadInternalTexture in an IllegalStateException that carries the path, the extension and the dialog name, and keeps the original as the cause. It also treats a null texture as a failure. Whether the loader ever returns null I still have to check, but the check costs nothing and keeps a null from reaching setBackground. For the name I use getClass().getSimpleName(). getCode() cannot be used inside the constructor because slotPanel does not exist yet.

The panel factory gets a null check right after it runs. By that point the background has already been loaded. If I simply threw, the texture would leak, because setStage only disposes it when a stage is detached, and that never happens for a dialog that fails to construct. So the null branch disposes the texture and clears the field before it throws. The constructor comment about ownership is extended to say so.

The config branch of show has a different problem. When getBetLineById() is null, it calls retrieveConfig with a callback that simply calls show(stage) again. The comment assumes the second call takes the other branch. If retrieval completes but still leaves the bet-line map null, for example because the server answered without bet lines, the second show calls retrieveConfig again. That repeats without end: a network request loop that never reports anything. I check the map inside the callback before calling show again. If it is still null, the callback throws an IllegalStateException naming the game code and the dialog. Inside the anonymous Callback, getClass() would name the anonymous class, so the name comes from the outer helper method instead. The comment above the branch is updated to describe the new outcome.

I considered a retry counter instead of failing on the first empty result. The code gives no hint that a second request would turn out differently, though. The callback only fires after retrieval has finished, so a retry would just repeat the same empty answer. Failing with a clear message is more honest. A caller that wants to retry can call show again. Where the exception ends up depends on whoever invokes the callbacks. That is probably the network layer's completion handler, which I would still have to check, but an explicit exception there is better than an invisible loop.

In the promotion branch, the reload after a removal now goes through the same helper. Behaviour stays as it was on success. On failure, bgTexture is never assigned, so it stays null and the next show tries the reload again instead of drawing a disposed texture. That branch already depended on bgTexture being null as its marker, and the helper keeps that marker intact.

setStage is where cleanup can be skipped. When the stage becomes null, it calls slotPanel.destroyBg() and then disposes and clears bgTexture. If destroyBg throws, the second step never runs. The dialog's texture then leaks and, worse, stays non-null. A later show sees a non-null bgTexture, skips the reload and the clearChildren call, and shows a panel whose backgrounds were already partly destroyed. Putting the texture disposal in a finally block makes it run either way. The exception from destroyBg still propagates as before, so no failure is hidden, and the comment now says the dialog's own texture is released regardless.

getPreferences passes getCode() straight to Gdx.app.getPreferences. The comment says one store per game code. A panel that reports no code would open a store with a null name, and libGDX fails on that deep inside file handling with nothing that points back to the game. An empty code would probably produce a broken store name as well. I check for both and throw an IllegalStateException that names the dialog. A valid code still opens exactly the same store, so the stored preferences format does not change.

I leave hide, addToRoot and layoutUI alone. hide only branches on chatBox. layoutUI already declares Exception, and wrapping slotPanel.layoutUI() would change the exception types its callers see without adding information they lack. The four subclasses override only createSlotPanel, getBackgroundPath and getBackgroundExtension. Their signatures stay as they are, and the new helpers are private, so nothing they rely on moves.

Here are two examples. Take a subclass whose getBackgroundPath returns null. Today the constructor passes null to App.loadInternalTexture, and the failure depends on what that method does with it, likely a NullPointerException from string handling with no mention of the dialog. With the change, construction fails with "ThunderDialog has no background path", using whichever class is at fault. Now take a dialog whose config retrieval completes with no bet lines. Today show, retrieveConfig, show, retrieveConfig repeats indefinitely. With the change, the first completed retrieval throws an IllegalStateException saying the config for that game code has no bet lines and the dialog cannot be shown.

There are a few edge cases. The anonymous-class naming issue is handled by a helper on the outer class. If the constructor fails after setBackground, the dialog's background refers to a disposed texture, but that dialog object is never returned to anyone, so this is harmless. An exception inside the finally block of setStage, from dispose itself, would mask a destroyBg exception. I accept that, because disposing a libGDX texture essentially only releases a GL handle.

Tests should pin down several behaviours. A subclass returning a null panel gets an IllegalStateException, and its texture is disposed. A null or empty background path fails with the dialog's name in the message. A config callback that leaves the bet-line map null throws instead of calling retrieveConfig a second time. A destroyBg that throws still leaves bgTexture disposed and null. A blank code makes getPreferences throw, while a normal code opens the same store as before.

@@ -18,22 +18,33 @@
 
 	protected SlotExclusiveDialog() {
 		// The background texture is owned by this dialog and disposed in setStage when the dialog
-		// leaves the stage.
-		this.bgTexture = App.loadInternalTexture(getBackgroundPath(), getBackgroundExtension());
+		// leaves the stage, or right here when the dialog cannot be built.
+		this.bgTexture = loadBackground();
 		setBackground(bgTexture);
 		this.slotPanel = createSlotPanel();
+		if (slotPanel == null) {
+			bgTexture.dispose();
+			bgTexture = null;
+			throw new IllegalStateException(dialogName()
+					+ ".createSlotPanel() returned null; a slot dialog cannot be built without its panel");
+		}
 	}
 
 	@Override
 	public void show(final Stage stage) {
 
 		// A null bet-line map means the config has not been loaded. After retrieval, show runs
-		// again and takes the other branch.
+		// again and takes the other branch; a retrieval that still leaves no bet lines fails
+		// instead of requesting the config again forever.
 		if(slotPanel.getBetLineById() == null) {
 			slotPanel.retrieveConfig(new Callback() {
 				
 				@Override
 				public void call() {
+					if (slotPanel.getBetLineById() == null) {
+						throw new IllegalStateException("Slot config for " + getCode()
+								+ " was retrieved without bet lines; " + dialogName() + " cannot be shown");
+					}
 					SlotExclusiveDialog.this.show(stage);					
 				}
 			});
@@ -48,7 +59,8 @@
 						// Shown again after a removal disposed the backgrounds: the dialog's image
 						// gives way to a fresh load, and the panel, whose old actors hold its
 						// disposed one, is built again from nothing.
-						bgTexture = App.loadInternalTexture(getBackgroundPath(), getBackgroundExtension());
+						// A failed load leaves bgTexture null, so the next show tries again.
+						bgTexture = loadBackground();
 						setBackground(bgTexture);
 						slotPanel.clearChildren();
 					}
@@ -67,20 +79,29 @@
 	}
 
 	public Preferences getPreferences() {
-		// One preferences store per game code.
-		return Gdx.app.getPreferences(getCode());
+		// One preferences store per game code; without a code there is no store to open.
+		String code = getCode();
+		if (code == null || code.isEmpty()) {
+			throw new IllegalStateException(dialogName() + " has no game code, so its preferences cannot be opened");
+		}
+		return Gdx.app.getPreferences(code);
 	}
 
 	@Override
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
 		// A null stage means the dialog was removed. The texture is nulled so a later removal does
-		// not dispose it twice and a later show loads it again.
+		// not dispose it twice and a later show loads it again. It is released even when the
+		// panel fails to release its own backgrounds.
 		if (stage == null) {
-			slotPanel.destroyBg();
-			if (bgTexture != null) {
-				bgTexture.dispose();
-				bgTexture = null;
+			try {
+				slotPanel.destroyBg();
+			}
+			finally {
+				if (bgTexture != null) {
+					bgTexture.dispose();
+					bgTexture = null;
+				}
 			}
 		}
 	}
@@ -91,6 +112,31 @@
 			// Unfocused actors are decoration only and never receive touch input.
 			actor.setTouchable(Touchable.disabled);
 		}
+	}
+
+	private String dialogName() {
+		return getClass().getSimpleName();
+	}
+
+	private Texture loadBackground() {
+		String path = getBackgroundPath();
+		String extension = getBackgroundExtension();
+		if (path == null || path.isEmpty()) {
+			throw new IllegalStateException(dialogName() + " has no background path");
+		}
+		Texture texture;
+		try {
+			texture = App.loadInternalTexture(path, extension);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load background " + path + " (" + extension + ") for "
+					+ dialogName(), e);
+		}
+		if (texture == null) {
+			throw new IllegalStateException("Background " + path + " (" + extension + ") for " + dialogName()
+					+ " loaded as null");
+		}
+		return texture;
 	}
 
 	protected abstract String getBackgroundExtension();
